A "play" command sent after "pause" restarts the track from the beginning, because every play discards the player and builds a new one. Playing after a pause should resume from where the music stopped. A fresh play, a play after a stop, or a play after a track change should still start from the start.

Today onPlay always goes through createMediaPlayer. That method resets and releases any existing objPlayer, stopping it first if it is playing, then builds a new one for dataSource. The comment in onPlay already admits this: each play starts the track from the beginning. onPause only calls objPlayer.pause(), and nothing remembers that the player is paused. So the position the pause kept is thrown away by the next play. For example, with play, then pause after 30 seconds, then play, the music starts again at 0 seconds. It should carry on from 30.

The fix is to remember whether the current player was paused while playing. A paused MediaPlayer is still prepared and still looping, so onPlay can simply call start() on it. Rebuilding is still right in every other case. After onStop the player has been reset to idle, and start() on it would fail. Before any player exists, there is nothing to resume. So I keep createMediaPlayer for those paths and guard the resume branch with a paused flag plus a null check. I do not use the player's own state for this, because MediaPlayer cannot report "paused" apart from "stopped and reset".

The flag has to be cleared wherever the player it refers to goes away or loses its position. onStop clears it because reset drops the prepared state. onDestroy clears it too. This matters because onStartCommand calls onDestroy when musicData changes, then creates a new player. Without the clear, a pause on the old track followed by a play with a new musicData would hit the resume branch. It would then start the new player without looping ever being set. onPause sets the flag only when objPlayer.isPlaying() is true. That way, pausing twice, or pausing after a stop, does not fake a resumable state.

After a resume, the isLooping check in onStartCommand still passes, because the resumed player is the one createMediaPlayer set to loop. A test should send play, then pause, then play, and assert the same player instance keeps playing. It should also check that play, then stop, then play, and a change of musicData, still build a fresh player.

@@ -22,6 +22,9 @@
 
   // Player
   MediaPlayer objPlayer;
+
+  // True while objPlayer holds a paused, still prepared track that "play" can resume
+  boolean paused = false;
 
   /**
    * This is an overload, not the lifecycle onCreate(), so the system never calls it; objPlayer
@@ -71,13 +74,17 @@
   }
 
   public void onPlay() {
-    // createMediaPlayer returns true whenever it completes, so each play discards the current
-    // player and starts the track from the beginning.
-    if (createMediaPlayer()) objPlayer.start();
+    // A paused player keeps its position and looping, so resume it; otherwise rebuild the
+    // player and start the track from the beginning.
+    if (paused && objPlayer != null) {
+      paused = false;
+      objPlayer.start();
+    } else if (createMediaPlayer()) objPlayer.start();
   }
 
   public void onStop() {
     // Stop Player
+    paused = false;
     if (objPlayer != null) {
       objPlayer.stop();
       // Clear Reset
@@ -86,8 +93,9 @@
   }
 
   public void onPause() {
-    // Pause Player
+    // Pause Player, remembering the position only when it was actually playing
     if (objPlayer != null) {
+      if (objPlayer.isPlaying()) paused = true;
       objPlayer.pause();
     }
   }
@@ -96,6 +104,7 @@
   @Override
   public void onDestroy() {
     // Destroy Player
+    paused = false;
     if (objPlayer != null) {
       objPlayer.stop();
       objPlayer.release();
